The withdrawal form shows only the fee percentage, so users have no idea what a given amount will cost or what actually arrives until the fee quote comes back from the server. The amount field is also checked only for being non-empty: text like "0" or "12.345" is sent straight to the fee request, and a value that is not a number breaks the confirmation popup when it tries to compute the net amount. While typing, users should see an estimated fee and net amount. Amounts that are not positive money values should be rejected with a clear message before any request goes out.

Today `initData` reads the "proportion" extra three times. It shows it verbatim in `chargeTv` as "手续费" followed by the extra, and it strips the last character and parses the rest into the `proportion` field. After that the field is never read. The percentage the screen went to the trouble of parsing does nothing, and the fee label stays static whatever the user types.

The fee itself only becomes known after the user presses the withdraw button. `poundage` posts the form to `POUNDAGE_URL` behind a loading dialog, and the confirmation popup appears only on a success code. Until then the user is guessing. A preview computed locally from `proportion` closes that gap without extra requests. The server quote stays authoritative for the popup.

The second weakness sits in `onViewClicked`. The amount goes through only `TextUtils.isEmpty`, and the comment there says so plainly. `getChildView` later does `Double.parseDouble` on the same text to compute the net amount, and its comment notes that this relies on the text parsing, since the form checks only that it is non-empty. Any text that is not a number therefore gets a round trip to the server and, on a success reply, a NumberFormatException inside the popup setup. Zero, or amounts with three decimals, reach the server unchallenged.

Both needs come down to one question: is the typed text a usable amount, and what is it? So I want one private helper that answers it, used by the live preview and by the click validation. I define a usable amount as digits with an optional fraction of one or two digits, matched against the raw text. If the text matches, `Double.parseDouble` cannot throw, so the helper needs no try/catch. A `Double` is returned, or null when the text does not qualify. A regex is stricter than a bare parseDouble. parseDouble would also accept forms like "1e3", "NaN", "Infinity" or a trailing "d", none of which should be posted as an amount. I match the raw text rather than a trimmed copy, because the raw text is what `poundage` and `withdrawAdd` send. Trimming for validation only would let "12 " pass and still go out with the space.

For the arithmetic I use `BigDecimal` from the standard library rather than `GetInt`. The only `GetInt` method I can rely on is `sub`, which the popup already calls. The estimate needs a multiplication and a rounding to cents, and `BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(proportion)).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)` does that without binary-float artefacts in the label. The net estimate is the amount minus that fee, scaled to two places. Doing this in doubles and formatting would work too, but MessageFormat formats doubles with its own grouping and digit rules. `toPlainString` on a scaled `BigDecimal` gives exactly two decimals every time. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and for `android.text.Editable` and `android.text.TextWatcher` for the listener.

The preview lives in `chargeTv`, the one place on the form that already talks about the fee. The layout offers no other spot, and I am not touching the layout. When the amount is absent or unusable, the label must go back to exactly what `initData` writes today, so I keep the extra's text in a new field and rebuild "手续费{0}" from it. When the amount is usable, the label keeps that prefix and appends the estimated fee and the estimated arrival, both marked 预计. That way nobody mistakes them for the server's quote. The popup keeps showing `poundageBean`'s fee and the net computed from it, so any rounding difference between my estimate and the server's number is settled there.

The listener goes on `cashWithdrawalMoneyEdit` in `initData`, after `proportion` is parsed, because the estimate reads it. `initData` already uses the bound views, so they are bound by then. Only `afterTextChanged` does any work; the other two callbacks stay empty. I do not call the update once at the end of `initData`. The amount field starts empty, and an empty field yields exactly the label `initData` just set.

In `onViewClicked` I keep the existing empty check and its toast as they are, so an empty field still reports "提现金额不能为空!". Right after it comes a new check: if the helper returns null or a value not above zero, the handler toasts "请输入正确的提现金额!" and returns before `poundage` runs. The order of the earlier checks does not change. The comment at the top of that case claims the amount is not checked for being a number, and that becomes false, so I reword it. The comment in `getChildView` also has to change. The parse there is now safe because the click handler rejected anything else, not because the form is lax. The popup code itself stays as it is.

Example one: the extra is "0.6%", so `proportion` is 0.6. Typing "100" today leaves the label at "手续费0.6%". With the change, the fee is 100.0 × 0.6 = 60.00, divided by 100 to 0.60. The arrival is 100.0 − 0.60 = 99.40. The label reads "手续费0.6%，预计手续费¥0.60，预计到账¥99.40". Clearing the field puts the label back to "手续费0.6%".

Example two: the user types "12.345" and presses withdraw. Today the text passes the empty check, goes to `POUNDAGE_URL`, and if the server accepts it the popup shows the server's fee. With the change the regex refuses three decimals, the label shows only the percentage, and the button gives the new toast without a request. "0" matches the pattern, but the value is not above zero, so it gets the same toast. Forms like ".5" or "5." are refused as well, since the pattern needs digits before an optional dot that is followed by one or two digits.

One edge is the size of the estimate relative to the amount. As long as the percentage is below 100, the rounded fee is at most the amount and the arrival never goes negative, so I do not clamp it. Rounding can make tiny amounts look odd. At 0.6%, "0.01" gives a fee of 0.00006, which rounds to 0.00, and an arrival of 0.01. That is honest for an estimate, and the server has the final say. The "proportion" extra being null or lacking a number still throws in `initData` exactly as before. I leave that alone, because the existing parse depends on it.

Nothing outside the class changes. `onViewClicked` keeps its signature for the generated binder, and the class keeps its name and extras for `MineRecommendActivity`, which starts it with an Intent. The requests still send the same keys with the same raw text, so the server sees nothing new for amounts it already received. The only difference is that malformed or non-positive amounts no longer reach it.

A test should pin down the amount helper: "100" and "0.5" are accepted, while "", ".5", "5.", "12.345", "1e3" and "abc" give null. It should also cover the estimate: 100 at 0.6 gives a fee of 0.60 and an arrival of 99.40, and 0.01 at 0.6 gives 0.00 and 0.01. On the screen, an instrumentation check can type into the amount field, assert the label text, then press the button with "0" and see no request and the toast.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.bean.PoundageBean;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,9 +88,15 @@
      */
     private PoundageBean poundageBean;
     /**
-     * Percentage parsed from the "proportion" extra in initData.
+     * Percentage parsed from the "proportion" extra in initData; the live estimate in chargeTv
+     * multiplies the typed amount by it.
      */
     private double proportion = 0;
+    /**
+     * The "proportion" extra exactly as received, kept so the fee label can be rebuilt with or
+     * without an estimate.
+     */
+    private String proportionLabel;
     private TextView serviceChargeTv;
 
     @Override
@@ -119,6 +129,23 @@
         LogUtil.i("手续费" + temp);
         // A remainder that is not a number makes parseDouble throw NumberFormatException.
         proportion = Double.parseDouble(temp);
+        proportionLabel = getIntent().getStringExtra("proportion");
+
+        // Refreshes the estimated fee and arrival in chargeTv while the amount is typed.
+        cashWithdrawalMoneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChargeEstimate();
+            }
+        });
 
 
     }
@@ -135,7 +162,8 @@
         switch (view.getId()) {
             case R.id.cash_withdrawal_btn:
                 // The checks run in this order and stop at the first failure, each with its own
-                // toast. The amount is only checked for being non-empty, not for being a number.
+                // toast. The amount must be non-empty and then a positive number with at most two
+                // decimals.
                 if (TextUtils.isEmpty(cashWithdrawalPhoneEdit.getText().toString())) {
                     ToastUtils.showShort(mContext, "手机号不能为空!");
                     return;
@@ -154,6 +182,11 @@
                 }
                 if (TextUtils.isEmpty(cashWithdrawalMoneyEdit.getText().toString())) {
                     ToastUtils.showShort(mContext, "提现金额不能为空!");
+                    return;
+                }
+                Double amount = parseAmount(cashWithdrawalMoneyEdit.getText().toString());
+                if (amount == null || amount <= 0) {
+                    ToastUtils.showShort(mContext, "请输入正确的提现金额!");
                     return;
                 }
                 // The fee request uses the mobile saved in SharedPrefs rather than the phone
@@ -216,8 +249,8 @@
 
                 serviceChargeTv.setText(MessageFormat.format("手续费: ¥{0}", poundageBean.getData().getPoundage()));
                 double Poundage = poundageBean.getData().getPoundage();
-                // GetInt.sub takes the entered amount and the fee. The amount text must parse as a
-                // double here, because the form checks only that it is non-empty.
+                // GetInt.sub takes the entered amount and the fee. The amount text parses as a
+                // double here, because onViewClicked only requests the fee for a valid amount.
                 double finishPrice = GetInt.sub(Double.parseDouble(cashWithdrawalMoneyEdit.getText().toString()), Poundage);
                 actualArrivalPriceTv.setText(MessageFormat.format("实际到账:{0}", finishPrice));
                 closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +275,40 @@
     }
 
     /**
+     * 解析提现金额：只接受整数或最多两位小数的金额，否则返回 null
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * 按手续费比例预估手续费，保留两位小数
+     */
+    private BigDecimal estimateFee(double amount) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(proportion))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 根据输入金额刷新预估手续费和预计到账；金额无效时只显示手续费比例
+     */
+    private void updateChargeEstimate() {
+        Double amount = parseAmount(cashWithdrawalMoneyEdit.getText().toString());
+        if (amount == null || amount <= 0) {
+            chargeTv.setText(MessageFormat.format("手续费{0}", proportionLabel));
+            return;
+        }
+        BigDecimal fee = estimateFee(amount);
+        BigDecimal arrival = BigDecimal.valueOf(amount).subtract(fee).setScale(2, RoundingMode.HALF_UP);
+        chargeTv.setText(MessageFormat.format("手续费{0}，预计手续费¥{1}，预计到账¥{2}",
+                proportionLabel, fee.toPlainString(), arrival.toPlainString()));
+    }
+
+    /**
      * 申请提现
      */
     private void withdrawAdd() {
